The Uragan rocket flies with a fixed roll, so in the air it looks like a rigid prop sliding along its path. It should turn steadily and smoothly about its long axis while it exists, starting from today's pose, with its size and texture unchanged.

The roll about the long axis comes from one call, `glRotatef(45.0F, 1.0F, 0.0F, 0.0F)`, made just before the model is scaled. The angle is a literal, so nothing about the entity's age or the frame reaches it, and the rocket shows the same roll in every frame. At more than five blocks long by the comment beside the scale, it is large enough for that stiffness to show.

I keep 45 degrees as the starting angle and add a turn that grows with `field_70173_aa`, which is probably the entity's age in ticks, plus `partialTicks`. Adding `partialTicks` matters: with whole ticks alone the roll would jump 18 degrees at a time instead of moving between ticks. I prefer this to a counter in the renderer, since one renderer instance probably draws every rocket and a shared counter would advance faster with more of them on screen. Rolling before `glScalef` is also the right place, because Y and Z share the same `scale` and the model turns without being distorted.

A full turn takes 20 ticks. The body probably looks nearly the same every quarter turn, so a much faster spin could appear to stand still or run backwards at low frame rates; 18 degrees per tick stays well below that. The remainder by the turn length keeps the angle small for a long-lived entity. It causes no jump: age 19 with a partial tick approaching 1 approaches 405 degrees, and age 20 with partial 0 gives 45, which is the same orientation.

For age 0 and partial 0 the angle is 45 both before and after. For age 5 and partial 0.5 it is 45 today and becomes 45 + 5.5 × 18 = 144. A test should pin down those two values and the wrap at 20. A rocket that came to rest without being removed would keep rolling; it probably explodes on impact, but that still has to be checked.

@@ -29,6 +29,15 @@
 
     private final static ResourceLocation resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocket.png");
 
+    /**
+     * Ticks the rocket takes for one full roll about its long axis. Much lower values make the
+     * crossed planes seem to stand still or turn backwards at low frame rates.
+     */
+    private final static int TICKS_PER_TURN = 20;
+
+    /** Roll added per tick, in degrees. */
+    private final static float SPIN_PER_TICK = 360.0F / (float) TICKS_PER_TURN;
+
     protected ResourceLocation func_110775_a(Entity entity) {
         return resourceLocation;
     }
@@ -54,7 +63,10 @@
         float scale = 0.1F;
         float lengthScale = 0.32F;
         GL11.glEnable(renderConstants[0]);
-        GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
+        // The roll starts at 45 degrees and grows with the entity's age. partialTicks keeps it
+        // smooth between ticks, and the remainder drops whole turns so the angle stays small.
+        float spinTicks = (float) (entity.field_70173_aa % TICKS_PER_TURN) + partialTicks;
+        GL11.glRotatef(45.0F + spinTicks * SPIN_PER_TICK, 1.0F, 0.0F, 0.0F);
         // The body runs from -8 to 8 on X, so it is 16 × 0.32 = 5.12 blocks long; across it is 4 ×
         // 0.1 = 0.4 wide.
         GL11.glScalef(lengthScale, scale, scale);
